Editing an existing topic should keep track of what the user has really changed. Today, leaving the form asks for confirmation even when nothing was touched, yet it asks nothing after the user clears the title and content of a topic without uploads. A redraw of the list also reloads the stored topic over unsaved edits. We want the question only when the form differs from the loaded topic, including its tags, type, category, notify flag and attachments, and we want edits to survive a redraw. New topics must keep today's leave rule.

The form treats an existing topic almost like a new one. needToShowAlert looks only at whether the trimmed title, the trimmed content or the upload list is non-empty. That is a sensible question for a blank form, where any text is the user's own work. For a loaded topic it is the wrong question, because the fields are already filled by loadExistingTopic before the user has done anything.

Take a topic with the subject "Printer offline", the content "<p>Help</p>" and no attachments. The user opens it and goes back at once. TextUtils.isEmpty returns false for the title, the conjunction is false, and needToShowAlert returns true, so the user is asked about changes that do not exist. If the user instead clears both the title and the content, all three parts are true and the method returns false. The one case that really destroys something on screen passes silently.

The second half of the problem sits in onListRendered. Whenever it runs and topicData is set, it calls loadExistingTopic, which assigns the stored subject and the stored content to the current* fields again. If the user has changed the title to "Printer offline since Monday" and the list is drawn once more, currentTitle goes back to "Printer offline". The failure handler in sendAction asks for exactly such a render of the list segment, so a failed save probably costs the user the edits that were just submitted. It still has to be checked that this render reaches onListRendered.

Both symptoms come from one gap: nothing remembers what was loaded. With a record of the loaded values, the leave check becomes a comparison. With a reference to the loaded topic, onListRendered can tell a first load from a redraw. I therefore solve them together rather than adding a separate "touched" flag.

A touched flag is the obvious alternative, set from the text, checkbox and picker callbacks. I decide against it because the web view reports content through the same route whether the user typed or the editor merely echoed what it was given. A flag would also stay set after the user undoes a change. Comparing values handles the undo naturally: typing a word and deleting it again leaves the form equal to the loaded topic.

The record is a small private data class, TopicFormState, with the title, content, type, category id, tag names, notify flag and attachment ids. loadExistingTopic fills it last, once the category fields are settled, so the defaults chosen while loading a draft belong to the starting point and do not count as edits. Tags and attachments are compared as sets, since their order carries no edit worth a question.

For tags and attachments I take the starting values from the topic itself, not from the live form. The tags row may not be bound yet when the topic loads. The upload list may already hold the user's own files if the same topic is ever loaded a second time, and these files must not slip into the starting point. The comparison assumes that a stored attachment appears among the uploads with its own id as responseId, which getTopicData's use of responseId as an id suggests but which should be checked. If it does not hold, the form asks once too often, as it does now.

The content needs some care, because an editor can hand back slightly different markup than it received. comparableContent turns "&nbsp;" and non-breaking spaces into plain spaces, collapses runs of whitespace and drops the space between two tags. "<p>Help</p>\n<p>Now</p>" and "<p>Help</p><p>Now</p>" then compare equal, while a word added or made bold still counts. I do not strip tags, since that would hide formatting changes. If the editor rewrites markup more heavily, the result is an unneeded question, never a lost edit.

On a redraw of the topic that is already loaded, onListRendered only calls restoreCategoryRows. The row bindings probably fill the other rows from the current* fields, as the tags binding does from its list. For a published topic the category rows still need work, because both pickers must be hidden again on the newly bound views and currentSubCategId must equal the topic's own category. For a draft, the rows are written from the categories chosen in the form, so a picked category stays.

Skipping the reload also protects attachments. Today each pass through loadExistingTopic clears the attachments of a draft and then sets the stored ones again, which drops a file the user has just uploaded. Once the redraw path no longer goes there, the upload list is left alone. Picking another draft still has to replace the whole form, and it does, because loadExistingTopic itself remains unconditional. AddEditTopicHandler calls it directly, and that call keeps its full effect.

Tags need one more step. Binding the tags row creates a new TopicTagListBinder from tagList, and loadExistingTopic writes the topic's tags only into an existing binder. Up to now, a later reload could repair the row after a redraw. Without that reload, the new binder would start from the wrong list. I therefore store the loaded tags in tagList as well, and once a topic is loaded a rebind starts from a copy of the previous binder's tags. For a new topic the binder still receives tagList itself.

I compare loadedTopic with topicData by reference. Two topics with the same id can carry different values, for instance when a draft is fetched again, and then the fresh values should be loaded. A reference check gives that without guessing which fields matter.

With the new lines, the first example gives equal states on leaving, so needToShowAlert returns false. Clearing both fields gives an empty title against "Printer offline", so it returns true. Changing only the notify flag also returns true. A new topic has no recorded state and falls through to hasEnteredContent, which holds the old expression unchanged: a title of three spaces with no content and no uploads still returns false.

A test should pin down the untouched topic, the cleared topic, a change that is undone, and one change for each remaining field. It should also call onListRendered twice with an edited title and an added tag and expect both to survive, then assign a different topicData and expect a full load. For a published topic, a second call should leave both category rows hidden and currentSubCategId equal to the topic's category. The new-topic rule deserves its own cases, because it must not move.

@@ -7,6 +7,8 @@
  * bindTopNavigation cache view data by field id so later updates can write into the visible rows.
  * Edits and picker results change the current* fields, and sendAction validates these fields,
  * moves the topic if needed, strips disallowed tags and submits through CommunityAPIRepo.
+ * For an existing topic, loadExistingTopic also records the values it loaded. needToShowAlert
+ * compares the form with them, and a redraw of the list keeps the user's edits.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -78,6 +80,16 @@
      */
     var topicData : TopicEntity? = null
     /**
+     * The topic whose values were last copied into the form by loadExistingTopic. onListRendered
+     * compares it with topicData by reference to tell a first load from a redraw.
+     */
+    private var loadedTopic : TopicEntity? = null
+    /**
+     * The form values as they were right after loadExistingTopic. Null as long as the form holds
+     * a new topic.
+     */
+    private var loadedFormState : TopicFormState? = null
+    /**
      * When isTopicViewStarted is true on resume, this topic, if present, is sent back to the
      * previous screen by resumeFromBackStack.
      */
@@ -111,7 +123,7 @@
     private var typeVsView = hashMapOf<String, ZPlatformViewData>()
     /**
      * Keyed by recordPattern.uniqueId for the "Label", "LookUp" and "Boolean" holder views.
-     * loadExistingTopic uses it to hide the category rows of a published topic.
+     * hideCategoryRow uses it to hide the category rows of a published topic.
      */
     private var pickListHolderVsView = hashMapOf<String, ZPlatformViewData>()
     private val communityUtil = CommunitySdkManager.getInstance()
@@ -122,8 +134,9 @@
     var isDraft = false
     var isTopicViewStarted = false
     /**
-     * Initial tag list handed to TopicTagListBinder when the tags row binds. Tags for preview and
-     * sending are read back from tagsBinder.
+     * Initial tag list handed to TopicTagListBinder when the tags row binds. loadExistingTopic
+     * replaces it with the tags of the topic, and later rebinds start from the tags of the
+     * previous binder. Tags for preview and sending are read back from tagsBinder.
      */
     var tagList = arrayListOf<CommunityTopicTag>()
     var currentContent : String? = null
@@ -152,6 +165,25 @@
     val ID_TAGS = "5"
     val ID_NOTIFY = "6"
     val ID_TYPE_LABEL = "7"
+
+    /**
+     * Matches a run of whitespace, including non-breaking spaces, in the rich content.
+     */
+    private val contentWhitespace = Regex("[\\s\\u00A0]+")
+
+    /**
+     * The values of the form that the user can change, in a form fit for comparison. Title and
+     * content are normalized, and tags and attachments are sets because their order is no edit.
+     */
+    private data class TopicFormState(
+        val title: String,
+        val content: String,
+        val type: String?,
+        val categoryId: String?,
+        val notifyMe: Boolean,
+        val tagNames: Set<String?>,
+        val attachmentIds: Set<String?>
+    )
 
     /**
      * Builds a TopicEntity snapshot of the form for the preview screen. A new topic gets id "-1".
@@ -245,12 +277,16 @@
     /**
      * Runs after the list is drawn, so typeVsView already holds the row views that
      * loadExistingTopic writes into. A new topic only gets its sub category list built from the
-     * preselected category.
+     * preselected category. If the topic is already loaded, this is a redraw: the rows were bound
+     * from the edited values, so only the category rows are brought up to date.
      */
     override fun onListRendered() {
         super.onListRendered()
         topicData?.let {
-            loadExistingTopic(it)
+            if(it === loadedTopic)
+                restoreCategoryRows(it)
+            else
+                loadExistingTopic(it)
         } ?: run {
             configureSubCategList()
         }
@@ -258,7 +294,8 @@
 
     /**
      * Copies the entity into the current* fields and pushes the values into the cached views and
-     * the web view.
+     * the web view. Edits made so far are replaced. The loaded values are recorded at the end as
+     * the starting point for needToShowAlert.
      */
     fun loadExistingTopic(deskForumResponse: TopicEntity) {
         currentTopicId = deskForumResponse.getId()
@@ -268,12 +305,14 @@
         deskForumResponse.getContent()?.let { content ->
             webViewHandler.updateContent(content)
         }
+        // The tags are kept in tagList too, so a tags row bound only after this call shows them.
+        tagList = arrayListOf<CommunityTopicTag>().apply {
+            deskForumResponse.getTag()?.let { tags ->
+                addAll(tags)
+            }
+        }
         tagsBinder?.let {
-            it.tags = arrayListOf<CommunityTopicTag>().apply {
-                deskForumResponse.getTag()?.let { tags ->
-                    addAll(tags)
-                }
-            }
+            it.tags = ArrayList(tagList)
             it.uiHandler?.refresh()
         }
         // The notify flag is both stored and shown on the checkbox row.
@@ -291,20 +330,9 @@
         }
         currentType = deskForumResponse.getType()
         updateListItemField(ID_TYPE_LABEL, communityTypes[deskForumResponse.getType()])
-        // For a published topic, its category id is stored as currentSubCategId and both category
-        // pickers are hidden. sendAction then sends that same id, which matches topicData's
-        // category, so the move step is skipped.
         if(!deskForumResponse.isDraft())
         {
-            currentSubCategId = deskForumResponse.getCategoryId()
-            pickListHolderVsView[ID_CATEGORY]?.let {
-                it.setHide(true)
-                uiHandler?.updateListItemUI(ID_CATEGORY, it)
-            }
-            pickListHolderVsView[ID_SUB_CATEGORY]?.let {
-                it.setHide(true)
-                uiHandler?.updateListItemUI(ID_SUB_CATEGORY, it)
-            }
+            restoreCategoryRows(deskForumResponse)
         }
         else
         {
@@ -325,6 +353,45 @@
                 configureSubCategList()
                 checkAndUpdateCateg()
             }
+        }
+        // Tags and attachments are taken from the topic itself. The tags row may not be bound yet,
+        // and the upload list may already hold files added by the user.
+        loadedTopic = deskForumResponse
+        loadedFormState = currentFormState(
+            tagList,
+            deskForumResponse.getAttachments()?.map { attachment -> attachment.id } ?: emptyList()
+        )
+    }
+
+    /**
+     * Brings the category rows in line with the form after they were bound. For a published topic,
+     * its category id is stored as currentSubCategId and both category pickers are hidden.
+     * sendAction then sends that same id, which matches topicData's category, so the move step is
+     * skipped. For a draft, the rows show the categories currently chosen in the form.
+     */
+    private fun restoreCategoryRows(topic: TopicEntity)
+    {
+        if(topic.isDraft())
+        {
+            checkAndUpdateCateg()
+            checkAndUpdateSubCateg()
+        }
+        else
+        {
+            currentSubCategId = topic.getCategoryId()
+            hideCategoryRow(ID_CATEGORY)
+            hideCategoryRow(ID_SUB_CATEGORY)
+        }
+    }
+
+    /**
+     * Hides the holder view of a category row. Nothing happens if the row has not been bound yet.
+     */
+    private fun hideCategoryRow(id: String)
+    {
+        pickListHolderVsView[id]?.let {
+            it.setHide(true)
+            uiHandler?.updateListItemUI(id, it)
         }
     }
 
@@ -615,8 +682,11 @@
                         ID_TAGS -> {
                             tagsView = it
                             // A new TopicTagListBinder is created on each bind. Its callback
-                            // clears the tag error.
-                            it.setListDataBridge(TopicTagListBinder(context, tagList, {
+                            // clears the tag error. Once an existing topic is loaded, the new
+                            // binder takes over the tags of the previous one, so a redraw does
+                            // not lose edited tags.
+                            val initialTags = if(loadedFormState == null) tagList else ArrayList(currentTags())
+                            it.setListDataBridge(TopicTagListBinder(context, initialTags, {
                                 enableDisableError(ID_TAGS, "", true)
                             }).also {
                                 tagsBinder = it
@@ -674,7 +744,8 @@
                     com.zoho.desk.asap.common.R.string.DeskPortal_Community_Message_update_topic))
             }
             // Any failure is reported as a locked-category error. The list and top bar are
-            // re-rendered, and the loading state is cleared so the user can retry.
+            // re-rendered, and the loading state is cleared so the user can retry. Edits to an
+            // existing topic are kept, because onListRendered does not load the same topic twice.
             val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit = {
                 enableDisableError("", deskCommonUtil.getString(context, R.string.DeskPortal_Community_Locked_errorMsg_category),true)
                 uiHandler?.renderSegmentUI(ZPSegmentType.listItem)
@@ -707,11 +778,62 @@
     }
 
     /**
-     * Asks before leaving if the trimmed title or trimmed content is non-empty, or if any upload
-     * exists. For example, a title of "   " with no content and no files gives no alert.
+     * For an existing topic, asks before leaving only if the form differs from the values that
+     * were loaded. Clearing every field is therefore a change, and an edit that was undone is not.
+     * A new topic has no loaded values, and any entered content counts.
      */
     override fun needToShowAlert(): Boolean {
+        return loadedFormState?.let {
+            it != currentFormState(currentTags(), uploadedAttachmentIds())
+        } ?: hasEnteredContent()
+    }
+
+    /**
+     * True if the trimmed title or trimmed content is non-empty, or if any upload exists. For
+     * example, a title of "   " with no content and no files gives false.
+     */
+    private fun hasEnteredContent(): Boolean {
         return !(TextUtils.isEmpty(currentTitle?.trim()) && TextUtils.isEmpty(currentContent?.trim()) && getUploadedAttachment().size == 0)
+    }
+
+    /**
+     * Builds the comparable state from the current* fields and the given tags and attachment ids.
+     * The category is the one sendAction would send, the sub category before the category.
+     */
+    private fun currentFormState(tags: List<CommunityTopicTag>, attachmentIds: List<String?>): TopicFormState {
+        return TopicFormState(
+            title = currentTitle?.trim() ?: "",
+            content = comparableContent(currentContent),
+            type = currentType,
+            categoryId = currentSubCategId ?: currentCategId,
+            notifyMe = currentNotify,
+            tagNames = tags.map { it.name }.toSet(),
+            attachmentIds = attachmentIds.toSet()
+        )
+    }
+
+    /**
+     * The editor may return the loaded content with other whitespace than it was given. Example:
+     * "<p>a</p>\n<p>b</p>" and "<p>a</p><p>b</p>" give the same result. Tags are kept, so a change
+     * of formatting still counts as an edit.
+     */
+    private fun comparableContent(content: String?): String {
+        return (content ?: "")
+            .replace("&nbsp;", " ")
+            .replace(contentWhitespace, " ")
+            .replace("> <", "><")
+            .trim()
+    }
+
+    /**
+     * The tags shown in the form, or the ones waiting in tagList while the tags row is not bound.
+     */
+    private fun currentTags(): List<CommunityTopicTag> {
+        return tagsBinder?.tags ?: tagList
+    }
+
+    private fun uploadedAttachmentIds(): List<String?> {
+        return getUploadedAttachment().values.map { it.responseId }
     }
 
     override fun retryAction() {
